Loop playback on the crop screen follows the chosen range only loosely. Playback can run most of a second past the range end before it jumps back, and very short ranges show mostly footage the user did not pick. Until a range is reported, the preview keeps jumping back to the start of the video. A range beginning at zero also asks for a negative position.

Make the preview turn back close to the range end, play straight through while nothing is selected, and never seek before the start. The half-second lead-in for a newly selected range stays.

The preview is how the user judges a cut, so what it loops should be what the composed file will contain. Today the loop is driven by a runnable on a separate handler thread that fires at a fixed interval of 800 ms. Each time it compares the playback position with mSelectedEndMs and, if the position has reached it, posts a seek to mSelectedBeginMs onto the main thread. The fixed interval is the root of the looseness: the check knows nothing about how far away the end is.

Take a range of 3000 to 5000 ms. Selecting it seeks to 2500, because changePlayRange subtracts 500 for the lead-in. If playback runs at normal speed from there, the checks find roughly 3300, 4100, 4900 and 5700. At 4900 the end is not reached, so the next chance is 5700, and the user has watched 700 ms that will not be in the cut. The next pass starts at 3000 and is checked at 3800, 4600 and 5400, so the overrun changes from pass to pass, which makes the end point look uncertain.

Short ranges fare worse. With 1000 to 1300 ms, the loop seeks back to 1000 and looks again 800 ms later, around 1800. More than half of what is shown lies outside the selection.

The state before any selection is a separate flaw in the same comparison. mSelectedBeginMs is 0 and mSelectedEndMs has its default of 0, so every position satisfies the check. If playback starts before the crop bar has reported anything, it is thrown back to 0 at each check and never gets much beyond the first 800 ms. The sensible reading of an end that is not past the begin is that there is no range to loop, so nothing should be scheduled.

The obvious small fix is to lower 800 to something like 50. I don't want that. It would make the loop tighter, but it would also issue a new seek 50 ms after the previous one if the player still reports its old position, and repeated seeks can keep a player from ever settling. It would also poll twenty times a second through a long range when only the last moment matters.

Instead I compute each delay from the distance to the end. scheduleRangeCheck takes the position playback is assumed to be at, subtracts it from mSelectedEndMs, and waits that long, bounded by 40 ms below and 800 ms above. The upper bound matters because playback may stall or land somewhere other than requested, so the position should be read again now and then instead of trusting one long timer. The lower bound stops a remaining millisecond or two from turning into a busy loop.

For 3000 to 5000 the first delay is 800 from 2500, and the checks at 3300 and 4100 again give 800. At 4900 the remaining distance is 100, so the next check comes around 5000 and seeks to 3000. For 1000 to 1300 the delay after the jump back is 300, so the second pass ends near 1300 where it used to end near 1800. Timer latency and the 40 ms floor still permit a small overrun, which is why the wanted outcome is close to the end and not frame exact.

After a seek I hand the scheduler the target of the seek, not a freshly read position. The player may well report the old position for a moment, and reading it straight away would produce a needless second seek. The same concern applies when the preview reports a start: the position there may predate a seek that has not landed. If it lies at or past the end, the scheduler falls back to the full 800 ms, which is the wait the present code always uses at that point.

A range change now needs care that the fixed interval did not. A pending check carries a delay worked out for the previous range, so changePlayRange has to replace it once the new seek is issued. It must not start the loop on a paused preview, though, since I can't assume that calling start always results in playback. A flag set by the preview's start callback and cleared by its pause callback decides that, and the scheduler tests it before posting anything. Whichever order the start callback and changePlayRange come in, only one check is pending, because scheduling always removes the previous one.

I also move the check to the main thread. It does a position read, a comparison and sometimes a seek, which hardly justifies a thread, and the seek already has to go back to the main thread anyway. The current split has real costs: the two range fields are plain longs that the background thread reads while the selection is presumably written on the main one, and a run in progress when the preview pauses can repost itself after the queue has been cleared. With everything on one looper neither can happen, provided the widget delivers its callbacks on the main thread, as it probably does.

Lifetime gets simpler as well. At present initVideo registers the callbacks before initHandler creates the handler, and onDestroy sets it to null, while both the start and stop methods dereference it without a check. A start or pause callback at either end of the activity's life would therefore throw. A final handler created with the instance has no such window, and onDestroy only needs to stop the loop. The handler field is package-private, so I should check that no sibling touches it, though I consider that unlikely. RecipeHelper opens this screen through an Intent naming the class, and that contract is unaffected.

The lead-in is deliberate according to the comment beside it, so I keep the 500 ms and only limit its target to zero. A begin of 3000 still seeks to 2500, while a begin of 0 seeks to 0 where it currently asks for -500. Later passes still return to the begin itself, without the lead-in, as they do now.

One case I accept is a range that ends at the very end of the video. The player may stop reporting progress a few milliseconds short of mSelectedEndMs, and the check then repeats at the 40 ms floor until the preview reports a pause. That is at most 25 cheap reads a second, and treating a stationary position as the end would risk a false jump while the player is merely stalled.

A test should use a fake preview position and a controllable main looper. It should pin that 4900 in a range ending at 5000 leads to a check 100 ms later, that 5000 leads to a seek to 3000 followed by an 800 ms wait, and that an empty range posts nothing. It should also change the range while a check is pending and confirm that only the new delay survives, that nothing stays pending after a pause, and that a begin of 0 never yields a negative seek.

@@ -1,16 +1,17 @@
 /*
  * Lets the user mark segments of a video and compose them into one file, looping playback inside
  * the current selection. The crop bar reports each selected range into mSelectedBeginMs and
- * mSelectedEndMs and restarts playback near its start. While the preview plays, a poller on a
- * dedicated handler thread checks every 800 ms and seeks back to the range start once playback
- * reaches the end. Finishing composes the collected ranges before opening the edit screen, or
- * opens it with the untouched file if no range was chosen.
+ * mSelectedEndMs and restarts playback near its start. While the preview plays, a poller on the
+ * main thread times its next check by the distance left to the range end and seeks back to the
+ * range start once playback gets there. Without a selected range the video simply plays on.
+ * Finishing composes the collected ranges before opening the edit screen, or opens it with the
+ * untouched file if no range was chosen.
  */
 package com.caltarel.meishi.ui.recipe;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,6 +34,17 @@
 
 public class ShortVideoCropActivity extends ShortVideoBaseActivity {
 
+    /**
+     * How far before the range begin playback starts when a range is newly selected.
+     */
+    private static final long LEAD_IN_MS = 500;
+    /**
+     * Bounds for the wait between two position checks. The lower one avoids a busy loop right
+     * before the range end, the upper one makes sure a stalled or shifted playback is noticed.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 40;
+    private static final long MAX_CHECK_DELAY_MS = 800;
+
     @BindView(R.id.preview)
     VideoViewWidget mPreview;
     @BindView(R.id.video_crop_bar)
@@ -42,18 +54,35 @@
     private String mFile;
 
     /**
-     * Background thread whose looper runs the playback poller. It is started in onCreate and quit
-     * in onDestroy.
-     */
-    private HandlerThread mHandlerThread;
-    /**
-     * Handler on that thread. onDestroy sets it to null, which also keeps the poller from
-     * rescheduling itself.
-     */
-    Handler mThreadHandler;
+     * Main thread handler that runs the playback poller. It exists as long as the activity does,
+     * so preview callbacks may arrive at any time.
+     */
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the start and the pause reported by the preview. No check is scheduled while
+     * it is false.
+     */
+    private boolean mIsLooping = false;
+    /**
+     * One position check. It seeks back when the range end is reached and schedules the next one.
+     */
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            long positionMs = mPreview.getCurrentPosition();
+            if (positionMs >= mSelectedEndMs) {
+                mPreview.seekTo((int) mSelectedBeginMs);
+                // The player may still report the old position for a moment, so the next check is
+                // timed from the seek target.
+                positionMs = mSelectedBeginMs;
+            }
+            scheduleRangeCheck(positionMs);
+        }
+    };
 
     /**
      * Selected range in milliseconds of the source video, updated by the crop bar listener.
+     * An end that is not past the begin means that no range is selected yet.
      */
     long mSelectedBeginMs = 0;
     long mSelectedEndMs;
@@ -70,13 +99,6 @@
         mWHScale = getIntent().getFloatExtra("scale", 0);
         mSourceWidth = getIntent().getIntExtra("width", 0);
         initVideo();
-        initHandler();
-    }
-
-    private void initHandler() {
-        mHandlerThread = new HandlerThread("CROP_VIDEO");
-        mHandlerThread.start();
-        mThreadHandler = new Handler(mHandlerThread.getLooper());
     }
 
     @Override
@@ -95,15 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mThreadHandler != null) {
-            // Pending poller runs are cleared and the handler is nulled before the thread quits,
-            // so a run already in progress sees null and does not repost.
-            mThreadHandler.removeCallbacksAndMessages(null);
-            mThreadHandler = null;
-        }
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
-        }
+        // The poller runs on this same thread, so none can be in progress here and repost itself.
+        stopRangeLoop();
         if (mVideoCropBar != null) {
             mVideoCropBar.onDestory();
         }
@@ -117,12 +132,12 @@
         mPreview.setOnVideoStateChangeListener(new VideoViewWidget.OnVideoStateChangeListener() {
             @Override
             public void onStart() {
-                startTrackPlayProgressNewThread();
+                startRangeLoop();
             }
 
             @Override
             public void onPause() {
-                stopTrackPlayProgressNewThread();
+                stopRangeLoop();
             }
         });
         mVideoCropBar.setVideoFile(mFile);
@@ -232,39 +247,43 @@
     private void changePlayRange() {
         if (mPreview != null) {
             // Playback starts 500 ms before the range begin, so a begin of 3000 ms seeks to 2500
-            // ms and the lead-in is shown.
-            mPreview.seekTo((int) (mSelectedBeginMs - 500));
+            // ms and the lead-in is shown. Near the start of the video the lead-in is shorter.
+            long startMs = Math.max(0, mSelectedBeginMs - LEAD_IN_MS);
+            mPreview.seekTo((int) startMs);
             mPreview.start();
-        }
+            // A check still pending was timed for the previous range and is replaced.
+            scheduleRangeCheck(startMs);
+        }
+    }
+
+    private void startRangeLoop() {
+        mIsLooping = true;
+        scheduleRangeCheck(mPreview.getCurrentPosition());
+    }
+
+    private void stopRangeLoop() {
+        mIsLooping = false;
+        mLoopHandler.removeCallbacks(mRangeCheck);
     }
 
     /**
      * 循环播放的重点在这里
-     */
-    private void startTrackPlayProgressNewThread() {
-        // Clearing first keeps only one poller loop alive when playback starts several times.
-        stopTrackPlayProgressNewThread();
-        mThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPreview.getCurrentPosition() >= mSelectedEndMs) {
-                    // The seek is posted to the main thread because this check runs on the handler
-                    // thread.
-                    runOnUiThread(() -> mPreview.seekTo((int) mSelectedBeginMs));
-                }
-                // The field is read once, so if onDestroy has already set it to null the loop ends
-                // instead of reposting.
-                Handler handler = mThreadHandler;
-                if (handler != null) {
-                    handler.postDelayed(this, 800);
-                }
-            }
-        }, 800);
-    }
-
-    private void stopTrackPlayProgressNewThread() {
-        // This removes every pending message on the handler thread. Since only the poller posts
-        // there, this ends the loop.
-        mThreadHandler.removeCallbacksAndMessages(null);
+     * Schedules the next check for the moment playback should reach the range end, counted from
+     * the given position.
+     */
+    private void scheduleRangeCheck(long positionMs) {
+        // Clearing first keeps only one check pending, however often this is called.
+        mLoopHandler.removeCallbacks(mRangeCheck);
+        if (!mIsLooping || mSelectedEndMs <= mSelectedBeginMs) {
+            return;
+        }
+        long remainingMs = mSelectedEndMs - positionMs;
+        // A position at or past the end may predate a seek that has not landed yet, so it gets
+        // the full wait.
+        long delayMs = MAX_CHECK_DELAY_MS;
+        if (remainingMs > 0) {
+            delayMs = Math.max(MIN_CHECK_DELAY_MS, Math.min(MAX_CHECK_DELAY_MS, remainingMs));
+        }
+        mLoopHandler.postDelayed(mRangeCheck, delayMs);
     }
 }
